Users who protect the app with a PIN have no way to change it. The only route is to remove the PIN and set a new one. That briefly puts the profile key back in preferences unprotected. It also leaves fingerprint unlock tied to the old PIN, so fingerprint verification starts failing after the change.

The settings manager should offer a single "change PIN" operation. It takes the current PIN and the new one, and refuses if there is no PIN or the current PIN is wrong. If fingerprint unlock is on, that unlock must keep working with the new PIN.

Today `setPIN` does all the PIN work in one method. It hashes the PIN with SHA-256 and hashes the in-memory profile key. It encrypts the profile key under the PIN hash, then decrypts it again as a round-trip check. Only if the round trip gives back the same key does it store `PROFILE_KEY_HASH` and `ENC_PROFILE`, remove the plaintext `PROFILE_KEY`, and mark the session verified. There is no companion operation that replaces an existing PIN.

The only way to change a PIN is `removePIN` followed by `setPIN`. `removePIN` writes the profile key back under `PROFILE_KEY` in clear, and that state lasts until `setPIN` runs. Nothing in that sequence touches fingerprint unlock. `enableFingerPrint` stores the PIN itself, transformed through `safeManager.transferPIN`, under `ENC_PWD`. `verifyFingerPrint` reverses that and feeds the result to `verifyPIN`.

Take a user with PIN "1234" and fingerprint enabled who changes to "5678" through remove-then-set. `FINGERPRINT_FLAG` stays true and `ENC_PWD` still yields "1234". The next `verifyFingerPrint` therefore calls `verifyPIN("1234")`. That hashes "1234", fails to recover a key whose hash matches the new `PROFILE_KEY_HASH`, and returns false. Fingerprint unlock is silently broken until the user disables it and enables it again.

I want `changePIN(oldPin, newPin)` to do the whole thing. First it checks `hasPIN()` and `verifyPIN(oldPin)`. Using `verifyPIN` matters for more than the yes/no answer. After a PIN has been set, `PROFILE_KEY` is no longer in preferences, so the profile key lives only in `IDExpertApplication`. `verifyPIN` is what puts the decrypted key back there with `setProfileKey`. So after it succeeds, re-encrypting the in-memory key under the new PIN is safe even if the process was restarted and nothing was verified yet.

The encrypt-and-round-trip logic in `setPIN` is exactly what `changePIN` needs. I will move it into a private helper, `encryptProfileKey(pin)`. It returns the two hex strings, the profile key hash and the encrypted key, or null when the round trip does not reproduce the key. `setPIN` then uses the helper and writes the same three preference changes as before, in the same separate `apply` calls. It also sets verified and returns the same true/false, so `SettingManagerTest` and every current caller see no difference. Copying the hashing code into a second method would be the alternative. I prefer one place that defines how the profile key is protected, since the stored format has to stay identical between both paths.

`changePIN` writes through a single editor. It replaces `PROFILE_KEY_HASH` and `ENC_PROFILE` in one `apply`. When `isEnableFingerPrint()` is true, it also puts a fresh `ENC_PWD` produced by `safeManager.transferPIN(newPin, getEncPINKey(), true)`. That is exactly the call `enableFingerPrint` makes, so the stored form matches what `verifyFingerPrint` expects to read. The plaintext `PROFILE_KEY` is never written at any point. If fingerprint is off, `ENC_PWD` and the flag are left alone, just as `setPIN` leaves them.

With the new code, `changePIN("1234", "5678")` on that same user first verifies "1234". It then stores the hashes for "5678" and rewrites `ENC_PWD` from "5678". A later `verifyFingerPrint` recovers "5678", `verifyPIN` succeeds, and the method returns true. With a wrong old PIN, for example `changePIN("0000", "5678")`, `verifyPIN` returns false and `changePIN` returns false before anything is written. The stored PIN stays "1234" and the verified flag keeps whatever value it had.

A few edge cases. If no PIN exists, `hasPIN()` short-circuits to false. That keeps the call from ever reaching `verifyPIN` with a null `ENC_PROFILE`; the exception there would only be swallowed and logged, and the clearer path is better. If the round trip for the new PIN fails, the helper returns null, `changePIN` returns false, and the old PIN stays valid, because nothing was written. Changing a PIN to the same value works and just re-encrypts. I am not adding rules about PIN length or content; `setPIN` has none either and the activities probably validate input.

`changePIN` declares the same checked exceptions as `setPIN`, because the helper can throw them, and it is `synchronized` like the other mutators. That way a concurrent `removePIN` or `enableFingerPrint` cannot interleave with the rewrite. The Chinese comments that described the encrypt and verify steps move into the helper along with that code. I add one comment in the same style explaining why `ENC_PWD` is refreshed.

Tests should cover these outcomes. After `setPIN("1234")` and `changePIN("1234", "5678")`, `verifyPIN("5678")` is true and `verifyPIN("1234")` is false. A wrong old PIN leaves `verifyPIN("1234")` true. With fingerprint enabled before the change, `verifyFingerPrint()` still returns true afterwards, and calling `changePIN` with no PIN set returns false.

@@ -45,6 +45,24 @@
     private boolean inApp = false;
 
     private SettingManager() {
+    }
+
+    private String[] encryptProfileKey(String pin) throws NoSuchAlgorithmException, UnsupportedEncodingException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] profileKeyEncHash = sha.digest(pin.getBytes());
+        byte[] profileKeyHash = sha.digest(IDExpertApplication.getProfileKey().getBytes());
+
+        //儲存用PIN加密後的ProfileKey
+        byte[] encData = safeManager.EncryptData(profileKeyEncHash, IDExpertApplication.getProfileKey().getBytes());
+
+        //驗證PIN
+        byte[] decData = safeManager.DecryData(profileKeyEncHash, encData);
+        String decKey = new String(decData, "UTF-8");
+
+        if (IDExpertApplication.getProfileKey().equals(decKey)) {
+            return new String[]{HexUtils.bytesToHex(profileKeyHash), HexUtils.bytesToHex(encData)};
+        }
+        return null;
     }
 
     private String getEncPINKey() throws UnsupportedEncodingException {
@@ -71,6 +89,28 @@
         }
     }
 
+    public synchronized boolean changePIN(String oldPin, String newPin) throws NoSuchAlgorithmException, UnsupportedEncodingException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException {
+        if (!hasPIN() || !verifyPIN(oldPin))
+            return false;
+
+        String[] keyHashes = encryptProfileKey(newPin);
+        if (keyHashes == null)
+            return false;
+
+        SharedPreferences.Editor editor = preferences
+                .edit()
+                .putString(PROFILE_KEY_HASH, keyHashes[0])
+                .putString(ENC_PROFILE, keyHashes[1]);
+
+        //指紋啟用時需同步更新以新PIN加密的密碼
+        if (isEnableFingerPrint()) {
+            editor.putString(ENC_PWD, safeManager.transferPIN(newPin, getEncPINKey(), true));
+        }
+        editor.apply();
+        this.setVerified(true);
+        return true;
+    }
+
     public synchronized void disableFingerPrint() {
         preferences.edit().putBoolean(FINGERPRINT_FLAG, false).apply();
     }
@@ -115,20 +155,11 @@
     }
 
     public synchronized boolean setPIN(String pin) throws NoSuchAlgorithmException, UnsupportedEncodingException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException {
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        byte[] profileKeyEncHash = sha.digest(pin.getBytes());
-        byte[] profileKeyHash = sha.digest(IDExpertApplication.getProfileKey().getBytes());
-
-        //儲存用PIN加密後的ProfileKey
-        byte[] encData = safeManager.EncryptData(profileKeyEncHash, IDExpertApplication.getProfileKey().getBytes());
-
-        //驗證PIN
-        byte[] decData = safeManager.DecryData(profileKeyEncHash, encData);
-        String decKey = new String(decData, "UTF-8");
-
-        if (IDExpertApplication.getProfileKey().equals(decKey)) {
-            String pin_keyHash = HexUtils.bytesToHex(profileKeyHash);
-            String enc_keyHash = HexUtils.bytesToHex(encData);
+        String[] keyHashes = encryptProfileKey(pin);
+
+        if (keyHashes != null) {
+            String pin_keyHash = keyHashes[0];
+            String enc_keyHash = keyHashes[1];
 
             preferences.edit().putString(PROFILE_KEY_HASH, pin_keyHash).apply();
             preferences.edit().putString(ENC_PROFILE, enc_keyHash).apply();
